After uploading a work from the award list, the user comes back to the same rows as before. The new work only has a chance to appear if they think to pull down. Returning from the upload screen, whether or not anything was sent, should fetch the list again from its first page, with the usual loading dialog.

The user did not ask for this fetch, so a failure must not cost them anything. Rows already listed stay on screen, the network error message still appears, and loading more carries on from where it was.

The upload button calls plain startActivity with SharePictureActivity, and the comment above it admits the consequence: no result is requested, so the list is not reloaded on return. Someone who has just submitted a work lands on the old rows and may well wonder whether it went through. The fragment needs some signal that the upload screen has closed, and then a fetch of page 1.

The file already has a mechanism for that signal. A row's detail screen is opened for a result, and onActivityResult handles request code 1 with result code 2. Opening the upload screen with its own request code fits beside that. I give it a named constant with the value 2, because a bare 2 in that method would be easy to confuse with the result code next to it. The detail branch keeps its condition, so the two requests cannot trigger each other.

The alternative is to reload whenever the fragment resumes. That would also fire after a detail screen closes or after the app comes back from the background, and each time the user would lose their place for no reason. A separate request code limits the reload to the one trip that can add a work.

I do not look at the result code for this request. Whether the upload screen sets one on success is something I would have to check, and if it does not, a finished upload arrives looking exactly like a cancelled one. Reloading on every return is the safe reading. The price is that a user who opens the screen and backs out also gets a fresh first page, which is the same thing pulling down gives them. If the upload screen turns out to report success reliably, the condition can be narrowed later.

The failure path needs more care than the trigger. Today onError ends with showResult(true), which puts up the no-content view even when earlier pages are listed. That is tolerable when the user asked for the fetch, but here they only pressed back, and a moment of bad signal would hide a perfectly good list. So the request gains a keepRows choice, and onError passes !keepRows to showResult. With nothing listed, the no-content view and its retry still appear, because there is nothing worth keeping.

Keeping the rows brings a trap with the page field. The existing reloads set it to 1 before they call getArticleData. If I did the same and the request failed, the rows of several pages would remain while the field said 1, and the next load-more would fetch page 2 and append rows that are already there. For this reload I therefore leave the field and the footer alone when sending, and move the field to 1 only in the response handler, right where mList is cleared. Rows and page number then change together or not at all.

Take a list with pages 1 to 3 loaded, so 30 rows and the field at 3. Under the present lines, a trip to the upload screen leaves 30 rows and 3, and no request goes out. Under the new lines, a successful answer clears the list, appends the first ten works and sets the field to 1, so the next load-more asks for page 2. If the request fails, the page > 1 branch is skipped since the requested page is 1, the 30 rows stay, the field is still 3, and the next load-more asks for page 4.

The public getArticleData(int) remains and passes false, so the first load, pulling down, loading more and the retry in the no-content view behave as they do now, including the switch to that view on an error. ArtRoomActivity creates the fragment with its empty constructor, which is untouched. The two-argument form is private because only the return from the upload screen needs it.

I show the loading dialog for this fetch. It tells the user why the rows are about to change, and it probably keeps them from scrolling into a load-more in the meantime. A load-more already in flight when the upload screen opens could in principle answer after the reload and append its page behind page 1. Pulling down during a load-more has the same overlap today, so I leave that as a separate matter.

A test should press the upload button and check that the screen is started for a result, then deliver a cancelled result and expect one request with current page 1. With several pages loaded, a good answer must leave only the first page's rows and make the next load-more ask for page 2. A failed answer must leave every row visible and the next load-more one past the last loaded page. A failed ordinary load should still end in the no-content view.

@@ -1,7 +1,9 @@
 /*
  * Shows a paged list of ArtAppreciateList works, ten per request from the paginate endpoint, with
- * pull-to-refresh, load-more and a button that opens SharePictureActivity. Every reload path sets
- * the page field to 1 before calling getArticleData, and onLoadMore steps it forward. The response
+ * pull-to-refresh, load-more and a button that opens SharePictureActivity. Coming back from that
+ * screen reloads page 1 and keeps the listed rows if the request fails. That reload sets the page
+ * field to 1 only once the rows are replaced; every other reload path sets it before calling
+ * getArticleData, and onLoadMore steps it forward. The response
  * handler clears mList only for page 1, appends the parsed items, toggles rlNoData and the footer,
  * and sets lastPageFlag from totalPage. A failed load-more steps the page field back so the same
  * page is requested again. Opening a row stores its index in pos, which onActivityResult reads to
@@ -56,9 +58,14 @@
     private PullToRefreshView pull_to_refresh;
     private Intent intent = null;
     /**
-     * Page number last requested, counted from 1; onError can move it back by one.
+     * Page number last requested, counted from 1; onError can move it back by one. The reload
+     * after an upload moves it only when its response replaces the rows.
      */
     private int page = 0;
+    /**
+     * Request code for the upload screen; the detail screen uses 1.
+     */
+    private static final int REQUEST_UPLOAD = 2;
     /**
      * True once the loaded page reaches totalPage; it stops onLoadMore from sending further
      * requests.
@@ -122,7 +129,20 @@
             // "1".
             mList.get(pos).setLike_count((Integer.parseInt(mList.get(pos).getLike_count()) + 1) + "");
         }
+        // Any result code counts, so a finished upload is never missed.
+        if (requestCode == REQUEST_UPLOAD) {
+            reloadAfterUpload();
+        }
         super.onActivityResult(requestCode, resultCode, data);
+    }
+
+    /**
+     * Fetches page 1 again so that a new work can show up. The page field and the footer stay as
+     * they are until the response arrives, so after a failure load-more continues where it was.
+     */
+    private void reloadAfterUpload() {
+        showLoadingDialog(null);
+        getArticleData(1, true);
     }
 
     @Override
@@ -151,21 +171,29 @@
             }
         });
         listView.setOnRefreshLoadingMoreListener(this);
-        // Opens the upload screen. No result is requested, so the list is not reloaded when it
-        // returns.
+        // Opens the upload screen. It is started for a result, so onActivityResult can reload the
+        // list when it returns.
         rlUploadWorks.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                startActivity(new Intent(getActivity(), SharePictureActivity.class));
+                startActivityForResult(new Intent(getActivity(), SharePictureActivity.class), REQUEST_UPLOAD);
             }
         });
     }
 
     /**
+     * Requests one page. A failure switches to the no-content view, even over listed rows.
+     */
+    public void getArticleData(int page) {
+        getArticleData(page, false);
+    }
+
+    /**
      * Requests one page. Unlike ArtLectureFragment, it sends header as it is instead of building a
-     * local map with appToken.
-     */
-    public void getArticleData(final int page) {
+     * local map with appToken. keepRows is for a reload of page 1 that the user did not ask for: a
+     * failure then leaves the listed rows and the page field alone.
+     */
+    private void getArticleData(final int page, final boolean keepRows) {
         // 2、定义初始化参数
         request = new PageListRequest();
         request.setDsid("103");
@@ -195,6 +223,10 @@
                         // 更新重置List
                         if (page == 1) {
                             mList.clear();
+                            if (keepRows) {
+                                // The old rows are gone, so load-more has to go on from page 1.
+                                AwardShowFragment.this.page = 1;
+                            }
                         }
                         ArrayList<ArtAppreciateList> integrals = JsonUtils.listFromJson(list,
                                 ArtAppreciateList.class);
@@ -249,8 +281,9 @@
                 }
                 ToastUtil.showShort(getContext(), "网络异常，请检查您的网络是否良好！");
                 // Switches to the no-content view with its retry, even when earlier pages are
-                // already listed.
-                showResult(true);
+                // already listed. With keepRows the listed rows stay, and showResult falls back to
+                // the no-content view only when there are none.
+                showResult(!keepRows);
                 pull_to_refresh.setRefreshing(false);
             }
         });
